The session tells the rest of the app when the user logs out, through a local broadcast, but says nothing when a user logs in. Screens that show user-specific content, such as the member centre or address lists, have no signal to refresh after a login and must re-read the session themselves, for example on every resume. A matching login notification is wanted when a different user becomes the current one. Saving the same id again should stay silent. Receivers should get the new user id with the notification.

Today `logout` clears the session and then sends a local broadcast with the action "com.elvonia.usercenter.logout", so screens can react. The two methods that establish a user do not do this. `saveUser` writes the id and name, and `saveLogin` writes the token and id. Both commit synchronously and return without telling anyone. That leaves screens with no symmetrical way to learn that someone has logged in.

I want a login broadcast that mirrors the logout one. The real question is when to fire it. `saveUser` and `saveLogin` both write `user_id`, and the comment in `saveLogin` says whichever is called last decides the stored id. A login flow probably calls more than one of them in a row. Firing on every call would wake receivers twice for a single login. So the rule is this: broadcast only when the saved user id is non-empty and differs from the id held just before the save. Each method captures `this.userId` into a local before overwriting it. After the commit it hands that old value to one private helper, which compares and sends.

I could make `logout`'s existing code path generic, or add a callback or listener interface to the session. The file already uses `LocalBroadcastManager` for exactly this kind of signal, and receivers for the logout action probably already exist. A second action on the same mechanism is the least surprising choice. I also expose the action strings as public constants so receivers can register without copying literals. The logout constant keeps the exact text "com.elvonia.usercenter.logout", so existing receivers keep working. The new intent carries the id under an extra name that is also exposed as a constant.

I considered putting the check in `saveLogin` alone, since its javadoc calls it the login from a web page. But a native login flow probably goes through `saveUser`, and the test setup calls `saveUser("邻居u2", "u2")` to simulate a logged-in user. Covering only one path would make the notification depend on which screen logged the user in. Both methods therefore get the same treatment.

The broadcast is sent after `commit()` and after the fields are assigned. A receiver that calls `getInstance(...).getUserId()` from its handler therefore sees the new id, both in memory and on disk. This matters in the same way as the existing comment in `logout`, which says receivers see null values because clearing happens first. For the emptiness check I use `TextUtils.isEmpty`, which callers elsewhere already apply to `getUserId()`. That means null and "" are both treated as "no user", and no login is announced for them. This needs an import of `android.text.TextUtils`.

Here are a few concrete cases. On a fresh session the stored id is null. Today `saveUser("邻居u2", "u2")` just writes two keys. Afterwards it also sends the login action with extra `user_id` = "u2". If `saveLogin("t1", "u2")` follows, the previous id is "u2" and equals the new one, so nothing is sent, as today. A later `saveLogin("t2", "u3")` sends the login action with "u3". `saveUser("x", null)` sends nothing, and neither does `saveUser("x", "")`. `savePhone`, `savePortrait` and `clear2` send nothing, as before. `logout` still clears first and then sends the logout action.

One edge case is worth stating. A session made with the public constructor instead of `getInstance` compares against its own in-memory id. It could therefore announce a login that the singleton already announced. That stays within what the class comment warns about, and the program's callers all go through `getInstance`. Nothing else in the file has to change. The existing save semantics, keys and stored format stay the same, so no saved preferences are affected.

A Robolectric test should register a receiver for the login action on the application's `LocalBroadcastManager`. It should then check four things. First, `saveUser` with a new id delivers exactly one intent whose extra holds that id. Second, calling `saveLogin` with the same id delivers nothing more. Third, switching to another id delivers a second intent. Fourth, an empty id delivers none. A separate case should confirm that `logout` still sends the old action string.

@@ -12,8 +12,21 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 public class UserSession {
+    /**
+     * Local broadcast sent after a non-empty user id different from the previous one is saved.
+     */
+    public static final String ACTION_LOGIN = "com.elvonia.usercenter.login";
+    /**
+     * Local broadcast sent by logout after the session has been cleared.
+     */
+    public static final String ACTION_LOGOUT = "com.elvonia.usercenter.logout";
+    /**
+     * Intent extra holding the new user id in an ACTION_LOGIN broadcast.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
     private static UserSession instance;
     private String userId;
     /**
@@ -76,11 +89,13 @@
      * Writes id and name only; the token and phone keep their values.
      */
     public void saveUser(String userName, String userId) {
+        String previousUserId = this.userId;
         this.userId = userId;
         this.userName = userName;
         prefs.edit().putString("user_id", userId)
                 .putString("user_name", userName)
                 .commit();
+        notifyLoginIfChanged(previousUserId);
     }
 
     /**
@@ -118,11 +133,13 @@
      */
     public void saveLogin(String token, String userId) {
         // user_id is shared with saveUser, so whichever is called last decides the stored id.
+        String previousUserId = this.userId;
         this.token = token;
         this.userId = userId;
         prefs.edit().putString("token", token)
                 .putString("user_id", userId)
                 .commit();
+        notifyLoginIfChanged(previousUserId);
     }
 
     /**
@@ -132,6 +149,20 @@
         // Cleared before broadcasting, so receivers that read this session see null values.
         clear2();
         LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(new Intent("com.elvonia.usercenter.logout"));
+                .sendBroadcast(new Intent(ACTION_LOGOUT));
+    }
+
+    /**
+     * Sends ACTION_LOGIN after saving, so receivers reading this session see the new values.
+     * Nothing is sent when the id is empty or equal to the one held before the save.
+     */
+    private void notifyLoginIfChanged(String previousUserId) {
+        if (TextUtils.isEmpty(userId) || userId.equals(previousUserId)) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_LOGIN);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(intent);
     }
 }
